The waiting dialog always says "加载中...", even when the request submits something, such as cancelling an order or confirming a delivery. For those the wording is wrong: nothing is being loaded. A screen should be able to supply its own waiting text when it starts a request. Screens that supply none, or an empty one, should keep today's text and behaviour.

The text is a literal in the place where the dialog is built: when mProgressDialog is null, a new ProgressDialog gets setMessage("加载中...") whatever the request is. The constructor that takes a Context and showProgress keeps only those two values, so a caller can decide whether a dialog appears but not what it says. That suits fetching a list or a detail page. It does not suit requests that act on something, and the order screens that cancel an order or confirm a delivery pass only their context, so they get the loading text too.

The wording is known when the request is started, so the constructor is the natural place for it. I add a public constructor taking a Context and a String, which always asks for the dialog, since giving a text for a dialog that is switched off makes no sense. An overridable method returning the text would also work, but most callers are anonymous subclasses whose bodies deal with the result, and an extra argument is lighter than another override. A setter is weaker still: the message is applied only when the dialog is created, so a late call would silently do nothing unless it also updated a live dialog.

The existing two-argument constructor and the new one both lead into a private constructor that stores all three values. It falls back to "加载中..." when the text is null or empty, which leaves the default wording in one spot and spares the user a dialog with a bare spinner. The two-argument form simply passes null. A boolean and a String as second argument cannot be confused by the compiler, so calls with a context alone or with a flag still resolve as they do now. The fallback tests for empty, not blank, so a text of spaces is shown as given; I see no reason to second-guess that.

Take a screen that cancels an order. Today the constructors on offer give it either "加载中..." or no dialog at all. With the new one, passing its context and "正在取消订单..." stores that string in mMessage and the dialog shows it. Passing the context and "" stores "加载中...", and passing the context and false still stores false in mShowProgress, with the default text unused. The dialog stays cancelable and keeps this subscriber as its cancel listener in every case, so a custom text changes nothing about backing out of a request.

A test should pin down the text for four constructions: context alone, context with a custom string, context with null cast to String, and context with an empty string. Only the second should differ from "加载中...". It is also worth checking that context with false still shows no dialog. I leave the current screens as they are; each can choose its own wording later. I take a plain String and not a resource id, because resolving an id needs a context and the field allows that to be null.

@@ -33,6 +33,10 @@
     private final Context mContext;
     private final boolean mShowProgress;
     /**
+     * Text of the dialog; never null or empty, because the constructor falls back to the default.
+     */
+    private final String mMessage;
+    /**
      * Created on first show and reused afterwards; it stays null when no dialog is ever shown.
      */
     private ProgressDialog mProgressDialog;
@@ -47,8 +51,26 @@
     }
 
     public ProgressSubscriber(Context context, boolean showProgress) {
+        this(context, showProgress, null);
+    }
+
+    /**
+     * Shows the dialog with a text that fits the request, for example when it submits something
+     * instead of loading it. A null or empty message gives the default text.
+     */
+    public ProgressSubscriber(Context context, String message) {
+        this(context, true, message);
+    }
+
+    private ProgressSubscriber(Context context, boolean showProgress, String message) {
         mContext = context;
         mShowProgress = showProgress;
+        // An empty text would leave a bare spinner, so it counts as no text at all.
+        if (message == null || message.isEmpty()) {
+            mMessage = "加载中...";
+        } else {
+            mMessage = message;
+        }
     }
 
     @Override
@@ -99,7 +121,7 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setMessage(mMessage);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(this);
         }
